Every row in the product type list is drawn with the selected background, so the highlight says nothing about which type the shopper is looking at. Only the chosen product type should be highlighted. Tapping a row should move the highlight there, whether or not a tap listener is set. The screen's own code should also be able to choose, clear and read the current type. Nothing is highlighted until a choice is made. The choice should stay with its product type when the list is reordered or reloaded, and rows with identical names share the highlight. Tap reports to the listener stay as they are.

The binding code sets the row's text from mProductTypeName and then calls setBackgroundResource(R.drawable.pub_sta_on) without any condition. The comment above that call says as much: every row gets the same selected background, whatever its position. The Chinese remark beside it speaks of designing a selected effect, so the intent is there, but the adapter holds no idea of which row is selected. With every row lit, the highlight carries no information.

The tap handler does not help either. It logs, checks mOnItemClickListener and passes on the view and getLayoutPosition(). A screen that wants to show the choice would have to reach into row views itself, and that breaks as soon as a row is recycled and bound to another name. The adapter is the one place that sees both the tap and every bind, so the selection belongs here.

The first question is what to remember. A position is the obvious candidate, since the listener already deals in positions. But the list is held by reference, so its owner can insert, remove or reload names behind the adapter, and a stored index would then point at a different type. Keeping it right would take an observer that shifts the index for inserts, removals and moves, plus some guess for a full reload. The name is the only identity this adapter has for a row, so I remember the name in mSelectedProductType and compare it at bind time. No bookkeeping is needed when the list changes and its owner announces it in the usual way.

The price of that choice is duplicates: two rows with the same name light up together. For product types that seems acceptable, because two identical labels are indistinguishable to the shopper anyway. A type that disappears from the list simply leaves no row highlighted, and if a later reload brings it back, its highlight returns. A type that is renamed loses its highlight, since under this scheme it is a different type. I state the matching rule in the comment on the setter so that nobody is surprised by it.

Take a list of "Shoes", "Bags" and "Hats". Today all three rows are bound with pub_sta_on, before and after any tap. Under the new binding, mSelectedProductType starts as null, so all three get resource 0, meaning no background. After a tap on "Bags" only that row gets pub_sta_on. If the owner then inserts "Belts" at the front and notifies the adapter, "Bags" moves from position 1 to position 2 and is still the highlighted one, whereas a remembered index of 1 would have lit "Shoes".

The unselected case has to be handled explicitly. Rows are reused, so a view that last showed the selected type may be bound to another name, and without clearing it would carry the old highlight along. Passing 0 to setBackgroundResource removes the background, and it avoids relying on a matching "off" drawable that I would have to assume exists. One thing to check on a device is padding: if pub_sta_on is a drawable with its own padding, clearing the background does not restore the view's earlier padding, and a deselected row could sit slightly differently from one that was never selected.

On a tap I take the name from the row's own text instead of looking it up by position. If the list has been altered and the rows are not yet laid out again, getLayoutPosition() can be behind the data, and a lookup could pick the wrong name or run past the end. The text is what the shopper actually touched. The selection is updated before the listener is called, so a listener that reads getSelectedProductType() sees the new value, and one that rejects the choice can set another or pass null. The listener still receives the same view and getLayoutPosition(), because notifyItemChanged only schedules work and no layout runs in between.

The setter returns early when the name has not changed, so tapping the highlighted row again rebinds nothing and leaves it highlighted. Otherwise it walks the list and notifies only the rows whose name equals the previous or the new choice. For "Bags" to "Hats" that is positions 1 and 2; "Shoes" is left alone. notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that normally touches two. TextUtils.equals copes with null on either side, which matters because null is how no selection is expressed.

Screen code can set a type before the list has been filled, since nothing is looked up by index: the loop finds no rows, and the later bind picks the highlight up. The binding treats a null entry in the list as never selected, so it does not light up while nothing is chosen. The comment in the row's constructor says taps do nothing until a listener is set; that stops being true, so it has to say that only the report is skipped.

A test should bind a few names and pin down that no row is highlighted at first, that a tap without a listener highlights exactly that row, and that choosing another type clears the first. It should also reuse one holder for a selected and then an unselected name, shift the list with an insert at the front, and confirm that passing null clears everything. For the listener, it should check that the position reported matches the tapped row and that the new selection is already readable inside the callback.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of product type names as tappable text rows. The list passed in is held by
  * reference and read for both the count and the text. Each row's tap is debounced and reported,
- * with its current layout position, to a listener that may be set at any time.
+ * with its current layout position, to a listener that may be set at any time. Only the product
+ * type that was tapped last, or chosen through setSelectedProductType, is shown as selected.
  */
 package com.welbelia.ecommerce.function.e_commerce.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
      */
     private ArrayList<String> mProductTypeName;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Name of the selected product type, or null while none is selected. The name is kept instead
+     * of the position, so the selection stays with its type when the list changes.
+     */
+    private String mSelectedProductType;
+
     public ProductTypeAdapter(Context context,ArrayList<String> productTypeName)
     {
         mContext=context;
@@ -44,11 +52,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         ViewHolder viewholder = (ViewHolder) holder;
-        // After the text is set, every row gets the same selected background, whatever its
-        // position.
-        viewholder.mTextView.setText(mProductTypeName.get(position));
+        String productType = mProductTypeName.get(position);
+        viewholder.mTextView.setText(productType);
         //设计选中效果
-        viewholder.mTextView.setBackgroundResource(R.drawable.pub_sta_on);
+        // Rows are reused, so the background has to be cleared on every row that is not selected.
+        boolean selected = productType != null && productType.equals(mSelectedProductType);
+        viewholder.mTextView.setBackgroundResource(selected ? R.drawable.pub_sta_on : 0);
     }
 
     @Override
@@ -66,12 +75,15 @@
             super(view);
             mTextView=(TextView)view.findViewById(R.id.item_e_commerce_product_type);
             // The listener field is read at tap time, so a listener set after the rows exist still
-            // takes effect, and until then taps do nothing. getLayoutPosition gives the row's
-            // current place, not the place it had when bound.
+            // takes effect, and until then taps only move the selection. getLayoutPosition gives
+            // the row's current place, not the place it had when bound.
             view.setOnClickListener(new OnDebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
                     super.showMethodPathInLogCat();
+                    // Select the name the user saw, before the listener runs, so that the
+                    // listener can already read the new selection.
+                    setSelectedProductType(mTextView.getText().toString());
                     if (mOnItemClickListener != null)
                     {
                         mOnItemClickListener.onItemClick(v, getLayoutPosition());
@@ -89,4 +101,36 @@
     {
         mOnItemClickListener=onItemClickListener;
     }
+
+    /**
+     * Returns the name of the selected product type, or null if none is selected.
+     */
+    public String getSelectedProductType()
+    {
+        return mSelectedProductType;
+    }
+
+    /**
+     * Selects the product type with this name, or clears the selection if it is null. Rows are
+     * matched by name, so equal names are highlighted together, and a name that is not in the
+     * list yet is highlighted once it appears. The click listener is not called.
+     */
+    public void setSelectedProductType(String productType)
+    {
+        if (TextUtils.equals(mSelectedProductType, productType))
+        {
+            return;
+        }
+        String previousType = mSelectedProductType;
+        mSelectedProductType = productType;
+        // Only the rows that lose or gain the highlight need to be bound again.
+        for (int i = 0; i < mProductTypeName.size(); i++)
+        {
+            String name = mProductTypeName.get(i);
+            if (TextUtils.equals(name, previousType) || TextUtils.equals(name, productType))
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
